The sent-campaign row holder hands out its video-play button, auction indicator and thumbnail, but every decision about showing or clearing them lives in the binding code. Each caller has to repeat the same visible/gone choice and remember which views to blank when a row is recycled. That invites rows that keep an old campaign's picture or indicators. The holder should be able to show or hide the two indicators from a simple yes/no, report whether each is showing, and put the indicators and thumbnail back to an empty state before the row is bound again.

At the moment the holder is a bag of lookups. The constructor finds the video-play button, the auction indicator and the thumbnail once. The getters return them, and the three image setters only swap which object the holder returns. The header comment says plainly that visibility and content are left to the binding code. In the adapter that means pairs of calls such as getIvVideoButton().setVisibility(View.GONE) and setVisibility(View.VISIBLE) in different branches, and the same for getIvAuctionIcon(). The choice between GONE and VISIBLE is spelled out by hand every time.

What the row lacks is a single place that knows how its two indicators are shown. Both are simple on/off badges, so a boolean is the natural input. I want setVideoButtonVisible(boolean) and setAuctionIconVisible(boolean), each mapping true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the adapter already uses GONE for the hidden case, and a hidden badge should not leave a gap in the row. Matching accessors, isVideoButtonVisible() and isAuctionIconVisible(), compare getVisibility() against View.VISIBLE. That makes the state easy to read back in tests and in any later binding logic.

The second part is a reset for recycled rows. A RecyclerView holder keeps whatever the last bind left behind. If a video campaign with an auction is followed in the same holder by a plain one, the badges and the picture stay until the new bind touches them. resetCampaignContent() hides both indicators through the new setters and calls setImageDrawable(null) on the thumbnail. It leaves the title text, time and send status alone, because the binding code always sets those and blanking them would only cause a flash.

I considered letting the setters for the image views also update visibility or move the new view into the layout. The file deliberately says those setters only change the reference and leave the original view in the row, and other code may rely on that. So I leave them as they are. The new helpers simply read the current fields, so after a swap they act on the swapped-in view. I extend the setter comments to say so. Without that, someone could reasonably assume the reset touches the view that is physically in the row.

An edge case is thumbnail loading. The adapter loads the thumbnail through a base64 helper and through Glide, and it calls Glide.clear on the thumbnail view first. Setting the drawable to null does not cancel an in-flight Glide request, so a late load could still land after a reset. The reset is therefore not a replacement for Glide.clear. The adapter should keep calling it, and I avoid pulling Glide into the holder just for this. I also do not change the constructor or give the views any starting visibility. The layout's defaults stay as they are, and no existing call sees anything different.

A worked example: with the current lines, to hide the play button a caller writes getIvVideoButton().setVisibility(View.GONE), and nothing in the holder can tell it later whether the button is showing except a raw getVisibility() comparison. With the new lines, setVideoButtonVisible(false) leaves the button at View.GONE and isVideoButtonVisible() returns false. setAuctionIconVisible(true) leaves the indicator at View.VISIBLE and isAuctionIconVisible() returns true.

A second example: suppose a holder was bound to a video auction campaign, so both badges are VISIBLE and the thumbnail holds a bitmap. Today nothing in the holder clears them. After resetCampaignContent(), both badges are GONE and the thumbnail's drawable is null. The description text and send time still show whatever the last bind set, until the next bind overwrites them.

Besides the new methods, the header comment has to change. It currently claims visibility is left entirely to the binding code, which would no longer be true. I rewrite it to say content is still the binder's job, while the two indicators can be toggled through the holder and a reset exists. The setIvVideoButton comment gains a sentence about the helpers following the new reference. setIvCampaignThumb gets a short comment saying the reset clears whichever view the holder returns at that moment.

Nothing existing is renamed or removed. The getters, including getTxtSentCampaignDescription with its title-id quirk, keep their behaviour. The adapter's current calls compile and behave exactly as before, and it can move to the helpers whenever it likes. The constructor's lookups are untouched, so the note about ids shared with the received-campaign holder still holds.

A test should pin down four things. Each visibility setter produces VISIBLE for true and GONE for false, and the matching is-method reports it back. After swapping a view in with setIvVideoButton, setVideoButtonVisible acts on the new view and not the original. resetCampaignContent leaves both indicators GONE and the thumbnail drawable null, whatever state they started in. The description and time text views are unchanged by the reset.

@@ -2,7 +2,9 @@
  * Holds the views of a sent campaign message row: time, title text, send status, thumbnail,
  * video-play button and auction indicator. The lookups run once in the constructor. The three
  * image views have setters that only change which view object the holder returns; the layout
- * itself is not modified. Visibility and content are left to the binding code.
+ * itself is not modified. Content is left to the binding code. The video-play button and the
+ * auction indicator can be shown or hidden through the holder, and resetCampaignContent() puts
+ * both indicators and the thumbnail back to an empty state before a row is bound again.
  */
 package com.dravaria.bizz.chat.holder;
 
@@ -71,8 +73,21 @@
     }
 
     /**
+     * Shows the video-play button when {@code visible} is true and hides it with
+     * {@link View#GONE} otherwise, so the row keeps no gap for it.
+     */
+    public void setVideoButtonVisible(boolean visible) {
+        ivVideoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoButtonVisible() {
+        return ivVideoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the reference changes. Later getter calls return the new view, and the originally found
-     * view is still in the row.
+     * view is still in the row. The visibility helpers and resetCampaignContent() also act on the
+     * new view from then on.
      */
     public void setIvVideoButton(ImageView ivVideoButton) {
         this.ivVideoButton = ivVideoButton;
@@ -82,6 +97,10 @@
         return ivCampaignThumb;
     }
 
+    /**
+     * Only the reference changes, as with the video-play button. resetCampaignContent() clears the
+     * image of whichever view this holder returns at the time of the call.
+     */
     public void setIvCampaignThumb(ImageView ivCampaignThumb) {
         this.ivCampaignThumb = ivCampaignThumb;
     }
@@ -90,7 +109,31 @@
         return ivAuctionIcon;
     }
 
+    /**
+     * Shows the auction indicator when {@code visible} is true and hides it with
+     * {@link View#GONE} otherwise.
+     */
+    public void setAuctionIconVisible(boolean visible) {
+        ivAuctionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAuctionIconVisible() {
+        return ivAuctionIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setIvAuctionIcon(ImageView ivAuctionIcon) {
         this.ivAuctionIcon = ivAuctionIcon;
     }
+
+    /**
+     * Hides the video-play button and the auction indicator and removes the thumbnail image, so a
+     * recycled row shows neither indicator nor the previous campaign's picture until it is bound.
+     * The title text, time and send status are left as they are. A pending image load is not
+     * cancelled here.
+     */
+    public void resetCampaignContent() {
+        setVideoButtonVisible(false);
+        setAuctionIconVisible(false);
+        ivCampaignThumb.setImageDrawable(null);
+    }
 }
